Every callback made with debounceDo is throttled on its own, so two different buttons tapped almost together both run, for example opening two screens. There is no way to say that a group of callbacks belongs together. Let callers put several debounceDo callbacks, in all three forms, under one common throttling window, so that a run of any of them holds back the others, each by its own interval. A window must admit only one run even when callbacks race on different threads. Existing calls must compile unchanged and keep their separate windows.

All three debounceDo functions do the same thing at heart. They read the current time, compare it with the time of the last executed call, and run onClick only if at least interval ms have passed. What they lack is any way to relate one callback to another, because each function creates its own latestExecutionTime and nothing outside can reach it.

That is enough against a double tap on one button. It does not help when a screen has two buttons that should exclude each other. Say both use interval 500, and the first is tapped at t=1000 and the second at t=1100. The second callback has its own timestamp, still 0, so it computes 1100 - 0, which is at least 500, and runs. Both actions execute 100 ms apart, which is exactly what throttling is meant to prevent from the user's point of view.

A caller can work around this today by funnelling both actions through one generic debounceDo and passing the action as the argument. That only works when both callbacks have the same delay and interval and are built in the same place. It also hides the intent, so I would rather make the window something that can be passed around.

The cause is that the timestamp and the check are buried inside each function, so that is what I pull out. A small class, ThrottleGate, holds latestExecutionTime and offers one operation, tryPass, which does the comparison and records the time when it succeeds. Each debounceDo form then gets an overload taking a gate, and the existing forms create a private gate and delegate. The check ends up written once instead of three times.

I considered adding an optional gate parameter to the existing functions instead. Placed before onClick, it breaks anyone who passes onClick positionally after the interval. Placed after onClick, it breaks the trailing lambda syntax, which is probably how most calls are written. Separate overloads with a required gate avoid both problems, and the existing parameter lists, defaults and return types stay as they are.

A composition local providing one window per screen is another possibility. I reject it because it would change the behaviour of every existing callback under that provider without the call site saying so. A screen with a quantity stepper beside a submit button, for instance, should not have one block the other by accident. Sharing has to be an explicit choice.

With the new overloads, the two buttons above receive the same gate. The tap at t=1000 passes and records 1000. The tap at t=1100 computes 1100 - 1000, which is 100 and less than 500, so tryPass returns false and the second action is dropped. A tap on either button at t=1500 gives a difference of exactly 500 and passes, because the bound stays inclusive, as it is now. A dropped call does not touch the timestamp, so repeated tapping never extends the window.

Callbacks on one gate may use different intervals, and that needs a clear rule. The gate does not own an interval; each callback brings its own and measures it from the last run of any callback on the gate. If one callback ran at t=1000, then at t=1700 a callback with interval 500 passes, while one with interval 1000 is dropped because only 700 ms have passed. This also keeps interval where callers already look for it, in the debounceDo parameters.

The delayed forms check the window after the wait, not at the tap, and I keep that order. So with a shared gate and delay 300, taps on two buttons 100 ms apart both wait, the first to wake up runs, and the other is dropped. A callback without a delay can also overtake a delayed one that was tapped earlier, and the delayed one is then dropped. That follows from recording the run time, and it matches how a single delayed callback already behaves.

Sharing makes threading matter more. The composable delayed form runs on Dispatchers.Main, but the form that takes a scope launches on whatever dispatcher that scope carries. Even today, two calls on a multi-threaded scope can both read 0 from the captured var before either writes it, and both run. With a shared gate the same race could happen between different callbacks. I therefore mark tryPass as @Synchronized, so reading, comparing and writing happen as one step. onClick itself runs after tryPass returns, so no lock is held during caller code. The private gates behind the existing calls gain the same protection.

The composable forms currently keep the timestamp in mutableLongStateOf. The value only serves the check when a callback fires, so snapshot state buys nothing, and a plain field under the lock is simpler and gives the scope form the same storage. The mutableLongStateOf import then has no remaining purpose. The class has no public properties and compares by identity, so @Stable is an honest annotation and lets composables that take a gate as a parameter be skipped.

Lifetimes need care. The existing composable forms remember their timestamp apart from the returned lambda, so it survives a new onClick or interval, and rememberThrottleGate keeps that property. The scope form is not composable, so it creates a new ThrottleGate on each call, and its caller must still keep the returned lambda to get throttling. With the overload that takes a gate, that restriction goes away, since the timestamp lives in the gate. In the composable overloads the gate has to be a remember key; otherwise, swapping the gate would leave the old one inside the cached lambda.

I leave the clock alone. The check uses System.currentTimeMillis(), so a change of the device time can shorten or lengthen a window. That deserves its own decision, and having a single place that reads the time makes it easy to take later. One detail of overload resolution also carries over: a bare literal as the only number can fit either delay or interval, so naming the argument is clearer in calls with a gate, just as it is in calls without one.

Tests should pin down the sharing and the isolation. Two callbacks on one gate, invoked back to back with a long interval, must run only the first, while two callbacks from the existing forms must both run. The generic form and the scope form need the same shared case, ideally mixed on one gate. A callback with interval 0 must pass right after another has run, and a race test on a multi-threaded scope with a long interval should count exactly one run. Recomposing with a new onClick should not reopen the window.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers that limit how often a callback runs, expose keyboard visibility and lifecycle
- * events, and derive one State from another. The throttled variants each keep a last-execution
- * timestamp and drop calls that arrive within interval ms of it. delayDebounceDo instead keeps the
+ * events, and derive one State from another. The throttled variants each check a ThrottleGate, which
+ * holds a last-execution timestamp, and drop calls that arrive within interval ms of it. By default
+ * every callback has a gate of its own; callbacks that are given the same gate also hold back each
+ * other. delayDebounceDo instead keeps the
  * pending Job and cancels it, so only the last call in a burst runs. The observer helpers register
  * listeners in DisposableEffect and remove them on dispose.
  */
@@ -13,8 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,21 +38,68 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A throttling window that can be passed to several [debounceDo] calls whose callbacks must not run
+ * close together, such as two buttons that open different screens.
+ *
+ * A run of any callback on the gate holds back all of them. Each callback brings its own interval,
+ * measured from the last run of any callback on the gate.
+ */
+@Stable
+class ThrottleGate {
+    // Starts at 0, so the first call always passes. A plain field rather than snapshot state,
+    // because it is only needed when a callback fires.
+    private var latestExecutionTime = 0L
+
+    /**
+     * Returns true and records the current time if at least [interval] ms have passed since the
+     * last recorded run. Otherwise returns false and keeps the old record, so dropped calls do not
+     * extend the window.
+     */
+    @Synchronized
+    internal fun tryPass(interval: Int): Boolean {
+        // With interval 500, a run at t=1000 is followed by a skipped call at t=1300 and a run at
+        // t=1500. Synchronized, because callbacks on one gate may run on different threads.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - latestExecutionTime >= interval) {
+            latestExecutionTime = currentTime
+            return true
+        }
+        return false
+    }
+}
+
+/** Remembers a [ThrottleGate] to share between the callbacks of one composable or its children. */
+@Composable
+fun rememberThrottleGate(): ThrottleGate = remember { ThrottleGate() }
+
+/**
  * Returns an action that runs [onClick] after [delay] ms on the main dispatcher,
  * ignoring runs that come sooner than [interval] ms after the last executed one.
  */
 @Composable
 fun debounceDo(
+    delay: Long = 0,
+    interval: Int = 500,
+    onClick: () -> Unit,
+): () -> Unit {
+    return debounceDo(rememberThrottleGate(), delay, interval, onClick)
+}
+
+/**
+ * Returns an action that runs [onClick] after [delay] ms on the main dispatcher,
+ * ignoring runs that come sooner than [interval] ms after the last executed one
+ * of any callback that uses the same [gate].
+ */
+@Composable
+fun debounceDo(
+    gate: ThrottleGate,
     delay: Long = 0,
     interval: Int = 500,
     onClick: () -> Unit,
 ): () -> Unit {
     val scope = rememberCoroutineScope()
-    // Starts at 0, so the first call always passes. With interval 500, a run at t=1000 is followed
-    // by a skipped call at t=1300 and a run at t=1500.
-    val latestExecutionTime = remember { mutableLongStateOf(0) }
-
-    return remember(scope, delay, interval, onClick) {
+
+    return remember(scope, gate, delay, interval, onClick) {
         {
             scope.launch(Dispatchers.Main) {
                 // The wait happens before the check, so the timestamp is the run time, not the tap
@@ -58,10 +107,7 @@
                 // is dropped.
                 delay(delay)
 
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - latestExecutionTime.longValue >= interval) {
-                    latestExecutionTime.longValue = currentTime
-
+                if (gate.tryPass(interval)) {
                     onClick()
                 }
             }
@@ -78,17 +124,28 @@
     interval: Int = 500,
     onClick: (T) -> Unit,
 ): (T) -> Unit {
-    // A plain captured var rather than remembered state, so each call to this function starts a
-    // fresh timestamp and the caller must keep the returned lambda to get throttling.
-    var latestExecutionTime = 0L
+    // A new gate rather than a remembered one, so each call to this function starts a fresh
+    // timestamp and the caller must keep the returned lambda to get throttling.
+    return debounceDo(scope, ThrottleGate(), delay, interval, onClick)
+}
+
+/**
+ * Returns an action that runs [onClick] in [scope] after [delay] ms, ignoring runs that come sooner
+ * than [interval] ms after the last executed one of any callback that uses the same [gate].
+ */
+fun <T> debounceDo(
+    scope: CoroutineScope,
+    gate: ThrottleGate,
+    delay: Long = 0,
+    interval: Int = 500,
+    onClick: (T) -> Unit,
+): (T) -> Unit {
+    // The timestamp lives in the gate, so throttling also works across separately returned lambdas.
     return { argument: T ->
         scope.launch {
             delay(delay)
 
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - latestExecutionTime >= interval) {
-                latestExecutionTime = currentTime
-
+            if (gate.tryPass(interval)) {
                 onClick(argument)
             }
         }
@@ -100,16 +157,24 @@
     interval: Int = 500,
     onClick: (T) -> Unit,
 ): (T) -> Unit {
-    // Kept outside the keyed remember, so the timestamp carries over when interval or onClick
+    // The gate is remembered without keys, so the timestamp carries over when interval or onClick
     // change.
-    val latestExecutionTime = remember { mutableLongStateOf(0) }
-
-    return remember(interval, onClick) {
+    return debounceDo(rememberThrottleGate(), interval, onClick)
+}
+
+/**
+ * Returns an action that runs [onClick] at once, ignoring calls that come sooner than [interval] ms
+ * after the last executed one of any callback that uses the same [gate].
+ */
+@Composable
+fun <T> debounceDo(
+    gate: ThrottleGate,
+    interval: Int = 500,
+    onClick: (T) -> Unit,
+): (T) -> Unit {
+    return remember(gate, interval, onClick) {
         { argument: T ->
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - latestExecutionTime.longValue >= interval) {
-                latestExecutionTime.longValue = currentTime
-
+            if (gate.tryPass(interval)) {
                 onClick(argument)
             }
 
